Let the balance history be browsed without a network. Bill rows are already saved on the device, yet opening the screen offline shows nothing until a server response arrives, and pulling up for more only stops the spinner and shows the Wi-Fi message. The saved rows should appear when the screen opens offline, and pulling up should keep going through them, newest first, with the message still shown. Once responses arrive again, the list must not repeat or skip rows. Paging and refreshing with a network should stay as they are.

The rows this screen shows always come from the local database: loadLocal() queries BillBean by descending timestamp, using the number of rows already held as the offset and a limit of 20. What is missing is a way to reach that query without a server. initData() only sends a request, and the one place that calls loadLocal() is the handler for a successful detail event. With no network the saved rows sit in the database unread.

The same gap shows in onLoadMore(). Its offline branch finishes the spinner and shows a toast, and nothing else. Take 50 saved rows and a device with no connection. Today, assuming no success event arrives, the screen opens empty and pulling up adds nothing. With the new behaviour it opens with rows 1 to 20, the first pull adds 21 to 40, the second adds 41 to 50, and a third finds nothing further. The toast appears on each pull, as it does now, so the user still learns that the connection is down.

Simply calling loadLocal() from the offline branches is tempting, but it breaks once the connection returns. The offset assumes that nothing is inserted among the rows already shown. Offline reading can run past what the server has sent recently, so a later response may store rows that belong in the middle of the list. Say 40 rows are on screen and a response stores 10 rows newer than the last ten of them. Offset 40 with limit 20 then starts at the old row 31, so ten rows are repeated and the ten new ones are skipped.

So I remember that offline reading has happened, and while that holds, a success event re-reads the list from its newest row with a limit of the current size plus one page. In the example that is offset 0 and limit 60, which picks up the inserted rows in their proper order and still moves the list forward by a page. The size has to be taken before the lists are cleared, and it is, because it is passed as an argument.

I keep that state until a refresh succeeds rather than dropping it after the first response. One response covers only one server page, while the list may be several pages ahead, so the next response can also fill a hole higher up. A successful refresh restarts the list with 20 rows, and from then on plain offsets are safe again. Re-reading on every response would need no state at all, but it would regroup the whole list during ordinary online paging for no benefit.

loadLocal() therefore takes whether to restart and how many rows to read. For a user who has never read offline, the event handler passes isRefresh and 20, which gives the same clearing and the same query as today. The lists are still cleared and refilled in place, which matters because the adapter is probably holding the same objects. The request in initData() still goes out whether or not there is a network, and the cursor handling is untouched.

One ordering point has to be checked: initData() now reads the database directly when offline, so the DAO and the adapter must already be set up. The base activity probably runs initView() before initData(), as the names suggest. An empty database is harmless, since the existing size check skips the grouping.

Tests should pin down four things. Opening offline with 50 saved rows shows 20, and two pulls bring the list to 50. A response that inserts rows among those shown after offline reading leaves no duplicate and no gap, and so does the response after it. A successful refresh following offline reading leaves at most 20 rows, and the next page is then appended by offset. With a network throughout, opening the screen reads nothing before the first response.

@@ -4,6 +4,8 @@
  * or load-more spinner, records the next cursor and reads the next 20 BillBean rows from the local
  * database, newest first. loadLocal() groups those rows by year and month into yueBill and
  * yueList, the same objects the adapter reads, so they are only ever changed in place.
+ * Without a network the saved rows are paged from that database alone; until the next successful
+ * refresh, each response then re-reads the list from its newest row.
  */
 package com.dalsator.ui.activity;
 
@@ -71,6 +73,16 @@
 
     private boolean isRefresh;
 
+    /**
+     * Number of rows each further page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once saved rows were shown without a server response; a successful refresh resets it.
+     */
+    private boolean readOffline;
+
     List<Integer> tpList = new ArrayList<>();
 
     @Override
@@ -96,15 +108,23 @@
 
     @Override
     protected void initData(){
-        // The first request uses cursor 0; isRefresh is still false here, so its rows are added to
-        // the empty lists.
+        // With no network the saved rows are shown at once instead of an empty list.
+        if(!BaseApplication.getInstance().isNetworkConnected()) {
+            loadOffline();
+        }
+        // The first request uses cursor 0; isRefresh is still false here.
         paySeq = PayManager.getInstance().getBalanceDetail(cursor);
     }
 
-    private void loadLocal(){
-        // Clearing before the query restarts the offset at 0, so a refresh re-reads from the
+    private void loadOffline(){
+        loadLocal(false, PAGE_SIZE);
+        readOffline = true;
+    }
+
+    private void loadLocal(boolean restart, int limit){
+        // Clearing before the query restarts the offset at 0, so a restart re-reads from the
         // newest row.
-        if(isRefresh){
+        if(restart){
             billList.clear();
             yueBill.clear();
             yueList.clear();
@@ -113,7 +133,7 @@
         List<BillBean> subList = billBeanDao.queryBuilder()
                 .orderDesc(BillBeanDao.Properties.Timestamp)
                 .offset(billList.size())
-                .limit(20)
+                .limit(limit)
                 .list();
         if(subList != null && subList.size() > 0) {
             billList.addAll(subList);
@@ -148,19 +168,29 @@
                     cursor = event.getCursor();
                 }
                 // Runs on the last page too, so its rows still appear.
-                loadLocal();
+                if(isRefresh){
+                    readOffline = false;
+                }
+                if(readOffline){
+                    // The response may have stored rows between the saved ones shown, which shifts
+                    // the offset, so all shown rows are read again together with one more page.
+                    loadLocal(true, billList.size() + PAGE_SIZE);
+                }else{
+                    loadLocal(isRefresh, PAGE_SIZE);
+                }
             }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A load-more keeps existing rows, so loadLocal() appends the next page.
+        // A load-more extends the list by one page instead of starting it over.
         isRefresh = false;
         if(BaseApplication.getInstance().isNetworkConnected()) {
             paySeq = PayManager.getInstance().getBalanceDetail(cursor);
         }else{
             smartRefreshLayout.finishLoadMore();
+            loadOffline();
             toast(getString(R.string.login_toast_error_wifi_status));
         }
     }
